Palettes built by this lookup table only work for a narrow band of bit depths. At 15 or 16 bits the palette size overflows, so the table ends up empty or negative-sized. Window results of 32768 and above are also rejected as "out of range". Below 8 bits the regular gray ramp collapses into black and white. The noised gray and red palettes brighten one step per entry, so anything larger than 256 entries is mostly saturated. Every supported depth from 1 to 16 bits should give a full ramp from black to the brightest level. Unsupported depths should fail clearly rather than producing a blank image.

The constructor turns the requested bit depth into a maximum window value with Math.pow and then into a palette size with `size = (short) (wlLutMaxValue + 1)`. The cast to short is where the trouble starts. For 15 bits the sum is 32768, which becomes -32768 as a short. For 16 bits it is 65536, which wraps to 0. Subclasses read `size` from inside getColorLut, and the gray and 11-bit Totoku tables pass it straight to generateRegularGrayLut. A 16-bit table therefore gets an empty palette, and a 15-bit one fails when it allocates a negative-sized array.

readValue has the same flaw in a second place. It masks the window result with 0xffff, which already gives an unsigned 16-bit number, and then casts it to short. A window result of 40000 masks to 40000, becomes -25536 as a short, fails the `shortValue < 0` test, logs "colorLut index out of range" and returns 0. The upper half of any palette larger than 32768 entries is unreachable, even when the palette itself is fine.

The generators have their own problem. generateRegularGrayLut computes `double coeff = size/256` with integer division. For size 1024 this gives 4, and entry 1023 comes out as gray 255, which is correct. For any size under 256, coeff is 0.0. Entry 0 then divides to NaN and casts to 0, while every later entry divides to Infinity, casts to Integer.MAX_VALUE and is clamped to 255. A 7-bit palette of 128 entries is therefore one black entry followed by 127 white ones.

generateNoisedGrayLut and generateRedColorLut have a different flaw: they feed the raw index `i` into packColors. For a 1024-entry palette, entry 512 becomes roughly 512 on each channel, which packColors clamps to 255. Three quarters of the palette is solid white, or solid red. Only a 256-entry palette gives the ramp these methods clearly intend.

I want a single rule that maps a palette index and a palette size to a channel level from 0 to 255, used by all three generators. The constraint is that today's gray tables must not change. GrayShortLookupTable and the 11-bit Totoku table both build their gray ramp with generateRegularGrayLut(size), and those images should look exactly as they do now. For sizes of 256 and above I therefore keep equal-width bands, computed as `index * 256 / size` in long arithmetic. For a power of two this is identical to `i / (size/256)`. At size 1024, index 3 gives 768/1024 = 0, index 4 gives 1, and index 1023 gives 261888/1024 = 255. At 2048 it is i/8, and at 65536 it is i/256, exactly as before. The long cast is only a precaution at 16 bits, where 65535 * 256 is 16776960, well below the int limit.

Below 256 entries, equal bands would never reach white: at size 128 the last entry would be 254. So small palettes are stretched instead, with `index * 255 / (size - 1)`. The first entry is 0 and the last is 255. At size 16, index 1 gives 17 and index 15 gives 255. At size 128, index 64 gives 16320/127 = 128. A size of 0 or 1 has no ramp at all, so the helper returns 0 there instead of dividing by zero.

I make the helper a public static method next to packColors. The generators are public statics, and subclasses such as the Totoku tables may want the same scaling for their own palettes. It adds a name to the class but changes none of the existing ones.

The noised palette then adds its random offset of -1, 0 or 1 around the scaled level instead of around the raw index. The red palette uses the scaled level as its red channel. At size 256 the helper returns `i` unchanged, so both palettes are exactly what they are today for 8 bits. At 1024 they become real ramps: entry 512 sits near 128 instead of clamping to 255.

In the constructor I compute the size as `1 << bitsDepth` in an int and derive `wlLutMaxValue` as `size - 1.0`. For 10 bits that is still 1024 and 1023.0. For 16 bits it becomes 65536 and 65535.0 instead of 0. The depth must fit in the 16 bits that readValue masks to, and it must be at least 1 so the palette has a ramp. I add MIN_BITS and MAX_BITS constants and throw IllegalArgumentException for anything outside 1..16. Today a depth of 17 silently yields a size of 0 and a black image, and a negative depth gives a fractional maximum. Failing loudly with the requested value in the message is more useful. The existing subclasses pass 10 or 11 bits and the factory passes whatever depth it is given, so legitimate callers are unaffected. The check must run before getColorLut is called, because subclasses read `size` from there.

readValue keeps the mask but stores the result in an int. The index is now always between 0 and 65535, so the negative test is dropped. The length test alone decides, with the same warning and the same return of 0. For palettes of up to 32768 entries the outcome for every input is identical to today. Only palettes larger than that gain their upper half.

Some comments have to follow the code. The header note says the window result runs from 0 to 2^bits-1; it stays true but should state the supported range. The constructor's javadoc should mention the 16-bit size and the rejected depths. The integer-division remark in generateRegularGrayLut no longer describes the code and must be rewritten around the new rule, keeping the 1024 example that still holds. The packColors example is untouched.

A test should pin down several things. generateRegularGrayLut(1024) and generateRegularGrayLut(2048) must match the old formula entry for entry. generateRegularGrayLut(128) must run from 0 to 255 monotonically. generateRedColorLut(256) must equal the old output, and generateRedColorLut(1024) must have red 128 at entry 512. A 16-bit subclass must have size 65536 and must read colorLut[40000] for a window result of 40000. Constructing with 0 or 17 bits must throw.

@@ -1,6 +1,7 @@
 /*
  * Adds a second step to the window lookup: the window result, from 0 to 2^bits-1, indexes a
- * palette of packed ARGB colors that the subclass supplies.
+ * palette of packed ARGB colors that the subclass supplies. Depths from 1 to 16 bits are supported,
+ * and the palette generators spread 0..255 over the whole palette for each of them.
  */
 package pl.com.norsalix.med.utils.lut;
 
@@ -16,14 +17,23 @@
 	int bitsDepth;
 	protected int size;
 
+	/** Smallest supported palette depth in bits. */
+	public static final int MIN_BITS = 1;
+	/** Largest supported palette depth in bits; the window result is read as 16 bits. */
+	public static final int MAX_BITS = 16;
+
 	/**
 	 * size is set before getColorLut is called, so an override running from here can read it. With
-	 * 10 bits, the maximum is 1023 and size is 1024.
+	 * 10 bits, the maximum is 1023 and size is 1024; with 16 bits, the maximum is 65535 and size is
+	 * 65536. Depths outside MIN_BITS..MAX_BITS are rejected with an IllegalArgumentException.
 	 */
 	protected ShortLookUpTable(int bits) {
+		if (bits < MIN_BITS || bits > MAX_BITS) {
+			throw new IllegalArgumentException("Unsupported bits depth: " + bits + ", expected " + MIN_BITS + ".." + MAX_BITS);
+		}
 		this.bitsDepth = bits;
-		wlLutMaxValue = Math.pow(2.0, bitsDepth) - 1.0;
-		size = (short) (wlLutMaxValue + 1);
+		size = 1 << bitsDepth;
+		wlLutMaxValue = size - 1.0;
 		colorLut = getColorLut();
 	}
 	
@@ -36,15 +46,16 @@
 
 	@Override
 	public int readValue(int value) {
-		short shortValue = (short) (super.readValue(value) & 0xffff);
+		// The window result is read as an unsigned 16-bit index, so palettes of up to 65536 entries work.
+		int index = super.readValue(value) & 0xffff;
 
 		// A window value outside the palette is logged and gives 0 instead of throwing.
-		if (shortValue < 0 || shortValue >= colorLut.length) {
+		if (index >= colorLut.length) {
 			logger.warn("colorLut index out of range");
 			return 0;
 		}
 
-		return colorLut[shortValue];
+		return colorLut[index];
 	}
 	
 	public static int packColors(int r, int g, int b) {
@@ -75,14 +86,29 @@
 		return 0xff << 24 | (r << 16 | g << 8 | b);
 	}
 	
+	/**
+	 * Maps a palette index to a channel level 0..255 so that a palette of any size spans the whole
+	 * range. From 256 entries up, each level covers size/256 neighbouring entries: with size 1024,
+	 * entries 0..3 give 0 and entry 1023 gives 255. Smaller palettes are stretched so that the first
+	 * entry gives 0 and the last gives 255: with size 16, entry 1 gives 17. Sizes below 2 give 0.
+	 */
+	public static int scaleToChannel(int index, int size) {
+		if (size <= 1) {
+			return 0;
+		}
+		if (size >= 256) {
+			return (int) ((long) index * 256 / size);
+		}
+		return index * 255 / (size - 1);
+	}
+	
 	public static int [] generateRegularGrayLut(int size) {
 		int[] colorLut = new int[size];
-		// This is integer division: with size 1024, coeff is 4, so entries 0..3 are gray 0 and
-		// entry 1023 is gray 255.
-		double coeff = size/256;
+		// Gray levels follow scaleToChannel: with size 1024, entries 0..3 are gray 0 and entry 1023
+		// is gray 255; with size 128, entry 0 is gray 0 and entry 127 is gray 255.
 		int gray;
 		for (int i = 0; i < colorLut.length; i++) {
-			gray = (int) (i / coeff);
+			gray = scaleToChannel(i, size);
 			colorLut[i] = packColors(gray, gray, gray);
 		}
 		return colorLut;
@@ -91,9 +117,11 @@
 	public static int [] generateNoisedGrayLut(int size) {
 		int[] colorLut = new int[size];
 		int noise = 3;
+		int gray;
 		for (int i = 0; i < colorLut.length; i++) {
-			// Each channel gets its own random offset of -1, 0 or 1.
-			colorLut[i] = packColors(i + (int) (Math.random() * noise) - noise / 2, i + (int) (Math.random() * noise) - noise / 2, i
+			gray = scaleToChannel(i, size);
+			// Each channel gets its own random offset of -1, 0 or 1 around the scaled gray level.
+			colorLut[i] = packColors(gray + (int) (Math.random() * noise) - noise / 2, gray + (int) (Math.random() * noise) - noise / 2, gray
 							+ (int) (Math.random() * noise) - noise / 2);
 		}
 		return colorLut;
@@ -102,7 +130,7 @@
 	public static int [] generateRedColorLut(int size) {
 		int[] colorLut = new int[size];
 		for (int i = 0; i < colorLut.length; i++) {
-			colorLut[i] = packColors(i , 0, 0);
+			colorLut[i] = packColors(scaleToChannel(i, size), 0, 0);
 		}
 		return colorLut;
 	}
